The selection-mode test for search results is hard to follow. It spells out the same steps each time it enters the mode, reads the "N of M" label or looks at a row's checkbox. It also ends with an unrelated scenario, a ticked result scrolled out of sight, which never runs if an earlier copy, share or back check fails.

Please state those repeated steps once, and let the scrolled-away scenario run and fail by itself under a name that says what it covers. Every existing check must stay, with the same expected values.

The selection-mode test does one thing over and over: it clicks `resultCountPanel` and, in four of the five places, follows that with `run(300)`. A reader has to learn that this pair means "enter the mode", because only the first occurrence has a comment saying so. The label is also read through the same cast of `view(R.id.selectCountTextView)` three times, and the checkbox of row 0 is looked up with the same chain three times. The expected value, the part that matters in each assertion, sits beside a lot of plumbing.

The second problem is structural. After the check that Back leaves the mode, the same method searches for "manna" and starts a scenario about a tick on a row that is no longer visible. That has nothing to do with copying or sharing. Because JUnit stops a method at its first failed assertion, a broken share text hides whether cancelling still clears an off-screen tick. A failure in the "manna" part is also reported under a name that talks about copying and sharing.

I want three small private helpers. `openSelection` clicks the panel and runs the 300 that nearly every place already uses. `selectCount` returns the label text. `checkBoxVisibility` returns the visibility of the checkbox in a given row. They fit next to the file's other helpers, just before `startAndSearch`, and each has a short comment in the same form.

I keep the assertions in the tests and out of the helpers. A helper that enters the mode and also asserts "0 of N" is tempting, but it would add checks in places that have none today, and a failure would point at the helper first. For the same reason `checkBoxVisibility` returns the visibility value, not a boolean. The tests compare with `View.VISIBLE` and with `View.GONE`, and a "shown or not" answer would let `View.INVISIBLE` pass where `GONE` is required now.

For the scrolled-away scenario I prefer a separate test to a helper called from the long one, since only a separate test gives it its own result and name. It starts with `startAndSearch`, which starts the app, opens search and sends "Jesus wept", and then searches for "manna" just as the present lines do. I leave the Back check where it is: it enters the mode again right after the share step, so it also exercises getting back in after sharing, and moving it would lose that.

A concrete case is the row-click check. Today the test clicks the panel, runs 300, clicks row 2, runs 300 and compares the cast label with "1 of 3". With the helpers it calls `openSelection`, clicks row 2, runs 300 and compares `selectCount()` with "1 of 3". The clicks, the order and the expected text are the same. Likewise the select-all check still expects "3 of 3".

The last check depends on the number of results. If "manna" gave eleven hits, `last` would be 10 and the expected label "0 of 11", both under the present lines and under the new ones. The steps around it stay too: the last row is clicked while visible, the list scrolls back to position 0, the mode is cancelled and entered again. If cancelling forgot the off-screen tick, the label would read "1 of 11" and the test would fail, exactly as it should now.

One timing detail does differ. Before scrolling to the last row, the present code clicks the panel and calls `scrollToPosition(last)` without a pause in between; using `openSelection` there puts a `run(300)` before the scroll. I accept that, because the scroll is still followed by its own `run(300)` and the other entries into the mode already pause at this point. A second variant of the helper without the pause would bring back the very inconsistency I want to remove. After the cancel click I add nothing: the panel is still clicked straight away and the pause comes after it, as today.

The split has a cost: one more app start and one more "Jesus wept" search in a full run. I think that is fair for a scenario that can fail independently. The state it inherits is also simpler. It no longer follows a copy, a share and a Back press, so what it proves about cancelling rests only on its own steps. It still performs a second search in a screen that already holds results, so the list still goes from three rows to more than ten.

Since this is test code, the tests themselves are the thing to verify. Both methods should pass separately and together, and the comments should remain true. The comment about tapping the count panel still describes what `openSelection` does, and the sentence about a ticked result leaving the count becomes the description of the new test. No new import is needed, because the helpers use only `View`, `TextView` and methods these tests already call.

@@ -101,6 +101,28 @@
 
     private String rowTitle(int i) {
         return ((TextView) row(i).findViewById(R.id.chapterTextView)).getText().toString();
+    }
+
+    /**
+     * Enters the selection mode by a tap on the count panel above the results.
+     */
+    private void openSelection() throws Exception {
+        view(R.id.resultCountPanel).performClick();
+        run(300);
+    }
+
+    /**
+     * The label of the selection mode, "N of M": the ticked results out of all of them.
+     */
+    private String selectCount() {
+        return ((TextView) view(R.id.selectCountTextView)).getText().toString();
+    }
+
+    /**
+     * The visibility of the checkbox that row i shows in the selection mode.
+     */
+    private int checkBoxVisibility(int i) {
+        return row(i).findViewById(R.id.selectCheckBox).getVisibility();
     }
 
     private void startAndSearch() throws Exception {
@@ -224,16 +246,15 @@
     public void selectedResultsAreCopiedAndShared() throws Exception {
         startAndSearch();
         // Tapping the count panel enters selection mode, which shows a checkbox on each row.
-        view(R.id.resultCountPanel).performClick();
-        run(300);
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.selectCheckBox).getVisibility());
+        openSelection();
+        assertEquals(View.VISIBLE, checkBoxVisibility(0));
         view(R.id.copyView).performClick();
         // Copy with nothing ticked only shows a toast and leaves the mode open.
         assertEquals(activity.getString(R.string.search_copy_share_empty), ShadowToast.getTextOfLatestToast());
 
         view(R.id.selectAllCheckBox).performClick();
         run(300);
-        assertEquals("3 of 3", ((TextView) view(R.id.selectCountTextView)).getText().toString());
+        assertEquals("3 of 3", selectCount());
         view(R.id.copyView).performClick();
         run(300);
         String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -241,14 +262,13 @@
         // the row checkboxes.
         assertTrue(copied, copied.contains("Jesus wept.") && copied.contains("wept bitterly"));
         assertEquals(View.GONE, view(R.id.copySharePanel).getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.selectCheckBox).getVisibility());
-
-        view(R.id.resultCountPanel).performClick();
-        run(300);
+        assertEquals(View.GONE, checkBoxVisibility(0));
+
+        openSelection();
         // In selection mode, a row click ticks that row instead of opening the reader.
         row(2).performClick();
         run(300);
-        assertEquals("1 of 3", ((TextView) view(R.id.selectCountTextView)).getText().toString());
+        assertEquals("1 of 3", selectCount());
         view(R.id.shareView).performClick();
         // Share starts a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT. Its text starts with the app name on a line of its own.
@@ -258,21 +278,26 @@
         assertTrue(text, text.startsWith(activity.getString(R.string.app_name) + "\n") && text.contains("Jesus wept."));
 
         // Back leaves the selection mode first.
-        view(R.id.resultCountPanel).performClick();
-        run(300);
+        openSelection();
         activity.onBackPressed();
         run(300);
         assertTrue(shown() instanceof SearchFragment);
-        assertEquals(View.GONE, row(0).findViewById(R.id.selectCheckBox).getVisibility());
-
-        // A result ticked, then scrolled out of sight, leaves the count too with the mode.
+        assertEquals(View.GONE, checkBoxVisibility(0));
+    }
+
+    /**
+     * A result ticked, then scrolled out of sight, leaves the count too with the mode.
+     */
+    @Test
+    public void cancellingClearsATickScrolledOutOfSight() throws Exception {
+        startAndSearch();
         search("manna");
         // "manna" gives more than ten hits, enough that the last row is off screen once the list
         // scrolls back to the top.
         RecyclerView list = view(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         int last = list.getAdapter().getItemCount() - 1;
-        view(R.id.resultCountPanel).performClick();
+        openSelection();
         list.scrollToPosition(last);
         run(300);
         // The last row is ticked while it is visible, then scrolled away, so its holder may be
@@ -281,10 +306,9 @@
         list.scrollToPosition(0);
         run(300);
         view(R.id.copyShareCancelView).performClick();
-        view(R.id.resultCountPanel).performClick();
-        run(300);
+        openSelection();
         // Entering the mode again shows zero of all results ticked. This means cancelling cleared
         // the off-screen tick too, not only the visible rows.
-        assertEquals("0 of " + (last + 1), ((TextView) view(R.id.selectCountTextView)).getText().toString());
+        assertEquals("0 of " + (last + 1), selectCount());
     }
 }
